Recipients or a search query entered in the share dialog before the sharing config has loaded are judged against the default settings, and that judgement is never revisited. Submit stays disabled although someone is selected, the admin approval message can be missing, and the no-results text can suggest typing an email where only existing users are allowed. After a submission ends, submit is also enabled even if the selection has been emptied meanwhile. The dialog should always reflect the current selection and query under the current config and loading status, without the user having to touch the form again.

The form state here is computed at the moment the view reports something and then frozen. validateForm reads mode, allowedDomains and it.loading once, writes adminMessageShown and submitEnabled into the state, and forgets the selection it was given. onSuggestionsChanged does the same with the query and the result ids: it picks a NoResultsMessage from the mode of that moment and stores only the message.

That would be fine if the inputs to those decisions never changed afterwards, but they do. mode starts as ShareMode.ANYONE and allowedDomains as an empty list, and the comment above them says that they hold defaults until loadConfig overwrites them. When loadConfig finishes, it sets loading to false through updateState, which stores exactly what the mutator returns. Nothing goes back to the selection or the query, because neither has been kept.

Take a user who picks one email recipient while the config is still loading, on a site whose mode turns out to be INVITE_NEEDS_APPROVAL. Under the present lines validateForm sees mode ANYONE, so showAdminMessage is false, and submitEnabled is true && !true, which is false. Then the config arrives and loading becomes false, but submitEnabled is still false and adminMessageShown is still false. The user sees a filled field and a dead button until the selection changes.

The query has the same fault. If the user types "bo" before the config arrives and there are no results, the when expression falls through to NO_RESULTS_ENTER_EMAIL. If the loaded mode is EXISTING_USERS_ONLY, the correct value is NO_RESULTS, yet the advice to enter an email stays until the next call to onSuggestionsChanged.

The end of submitShare has the opposite problem. It sets submitEnabled to true unconditionally, after success and after a ShareException alike. If the user empties the selection while the request is in flight, validateForm correctly stores false, and then the completion step overwrites it with true. The button is enabled with nobody selected.

All three come from the same cause, so I want one cure. The presenter should remember what the user has entered, and the three dependent fields should be derived from that input, the mode, the domains and the loading flag on every state change. Since updateState is where a new snapshot is stored and pushed, the derivation belongs there. Then no individual code path has to remember to revalidate, and a mutator only sets the facts it knows, such as loading.

The smaller alternative is to store the last selected ids and call validateForm again at the end of loadConfig and submitShare. I decide against it because it pushes a second snapshot straight after the first, and the first one is briefly wrong. It also needs a parallel call for the query, and any later step that touches loading would have to repeat both. Deriving inside updateState keeps one push per change and makes a contradictory snapshot impossible.

The remembered input goes into a small private data class, FormInput, with hasSelection, recipients, query and hasResults. I keep it out of ShareState because the view has no use for it, and adding fields there would touch a type that other code probably constructs. hasSelection is separate from recipients on purpose: validateForm enables submit from selectedItems.isNotEmpty(), while mapIdsToRecipients may return fewer recipients than there are ids. Deriving the button from recipients.isNotEmpty() would quietly change that rule.

I store resolved recipients rather than ids. validateForm already resolves them when the selection is reported, so this keeps the lookup at the same moment, and the derivation then depends only on fields of the presenter. The admin rule itself stays as it is: any email recipient under INVITE_NEEDS_APPROVAL, or an email whose domain is not in allowedDomains under DOMAIN_BASED_INVITE. Written as a when over mode, it gives false for every other mode, just as the two && clauses do.

submitShare receives its own list of ids, so I record that list as the current selection before setting loading. Otherwise a caller that submits without a prior validateForm would find submit disabled after a failure and could not retry. There are two consequences for callers. Submitting an empty list now leaves submit disabled at the end, where today it becomes enabled. The admin message also follows the submitted recipients from that point; if the view submits what it last validated, which is probably the case, nothing changes there.

initialise needs care, because it pushes defaultState and the derivation would now apply old input on top of it. I reset formInput to an empty FormInput first. With no selection submitEnabled is false, with no recipients the admin message is false under any mode, and with an empty query the message is NONE, so remembered input cannot leak into the fresh state. A second initialise therefore behaves as it does today: the view has to report its selection again.

With the new lines, the first example gives the same snapshot while loading: submit disabled and no admin message. When loadConfig sets loading to false, the same updateState call derives submitEnabled as true && !false, which is true, and adminMessageShown as true because the stored recipient is an email and the mode is now INVITE_NEEDS_APPROVAL. For "bo" with no results, the same step turns NO_RESULTS_ENTER_EMAIL into NO_RESULTS when the mode is EXISTING_USERS_ONLY. If the selection is emptied during a submission, completion sets loading to false and submitEnabled stays false.

One thing I leave alone is an email recipient chosen early on a site that then reports EXISTING_USERS_ONLY. Submit becomes enabled for that selection, which matches what validateForm gives today if it is called after loading. Whether such a recipient should be refused is a separate product decision, and the service probably has its own answer.

Tests should hold getConfig suspended, report a selection and a query, then release it and check the last snapshot for INVITE_NEEDS_APPROVAL, for DOMAIN_BASED_INVITE with both an allowed and a disallowed domain, and for EXISTING_USERS_ONLY. Another should empty the selection while submitShare is suspended and expect submit to stay disabled afterwards, with a companion case that keeps the selection, fails with ShareException and expects submit to be enabled again. A last one should call initialise after a selection and check that the pushed snapshot equals the default state. I would also count the pushes when the config arrives, since a single consistent snapshot is the reason for deriving inside updateState.

@@ -59,7 +59,8 @@
     private val analyticsTracker = ShareAnalyticsTracker(config.atlassianAnalyticsTracking, currentTimeMillis)
     /**
      * These three hold defaults until loadConfig overwrites them, so validateForm called earlier
-     * judges recipients against mode ANYONE and an empty domain list.
+     * judges recipients against mode ANYONE and an empty domain list. That judgement is only
+     * provisional: the state update at the end of loadConfig derives it again from formInput.
      */
     private var mode: ShareMode = ShareMode.ANYONE
     private var allowedDomains: List<String> = emptyList()
@@ -83,6 +84,23 @@
 
     private var state = defaultState
 
+    /**
+     * What the user has entered so far, as last reported to this presenter. It is kept apart from
+     * ShareState because the view does not render it directly; updateState derives the rendered
+     * fields from it.
+     */
+    private data class FormInput(
+        /**
+         * True if any item is selected, including ids that have no known recipient.
+         */
+        val hasSelection: Boolean = false,
+        val recipients: List<Recipient> = emptyList(),
+        val query: String = "",
+        val hasResults: Boolean = false
+    )
+
+    private var formInput = FormInput()
+
     // Proxy data source that allows us to observe when suggestion provider is loading.
     val suggestionDataSource: MultiSelectView.SuggestionDataSource = LoadingListenerDataSource({ suggestionsLoading ->
         updateState {
@@ -92,9 +110,11 @@
 
     /**
      * Resets every field, title included, so a title set by bindContent before this call is
-     * replaced by an empty one, although content itself is kept.
+     * replaced by an empty one, although content itself is kept. The remembered form input is
+     * cleared first, so nothing derived from it survives in the default state.
      */
     fun initialise() {
+        formInput = FormInput()
         updateState {
             defaultState
         }
@@ -109,11 +129,32 @@
 
     /**
      * The mutator receives the current snapshot and returns the next one; the view is always
-     * notified, even if nothing changed.
+     * notified, even if nothing changed. adminMessageShown, submitEnabled and noResultsMessage are
+     * derived after the mutator has run, so a mutator has no need to set them.
      */
     private fun updateState(mutator: (ShareState) -> ShareState) {
-        state = mutator(state)
+        state = withDerivedFields(mutator(state))
         shareView?.updateState(state)
+    }
+
+    /**
+     * Replaces the remembered input and pushes one snapshot that reflects it.
+     */
+    private fun updateFormInput(mutator: (FormInput) -> FormInput) {
+        formInput = mutator(formInput)
+        updateState { it }
+    }
+
+    /**
+     * Fills in the fields that follow from the form input, the sharing config and the loading flag.
+     * Submit is enabled whenever any item is selected and nothing is loading.
+     */
+    private fun withDerivedFields(next: ShareState): ShareState {
+        return next.copy(
+            adminMessageShown = isAdminMessageNeeded(formInput.recipients),
+            submitEnabled = formInput.hasSelection && !next.loading,
+            noResultsMessage = noResultsMessageFor(formInput.query, formInput.hasResults)
+        )
     }
 
     private suspend fun loadConfig() {
@@ -141,6 +182,8 @@
             ShareMode.EXISTING_USERS_ONLY -> UserTextFieldHint.ENTER_NAME
             else -> UserTextFieldHint.ENTER_NAME_OR_EMAIL
         }
+        // mode and allowedDomains are already set here, so this update also judges again whatever
+        // was selected or typed while the config was loading.
         updateState {
             it.copy(
                 loading = false,
@@ -173,13 +216,16 @@
      * NO_RESULTS_ENTER_EMAIL unless the mode is EXISTING_USERS_ONLY.
      */
     fun onSuggestionsChanged(query: String, resultIds: List<String>) {
-        val message = when {
-            resultIds.isNotEmpty() || query.isEmpty() -> NoResultsMessage.NONE
+        updateFormInput {
+            it.copy(query = query, hasResults = resultIds.isNotEmpty())
+        }
+    }
+
+    private fun noResultsMessageFor(query: String, hasResults: Boolean): NoResultsMessage {
+        return when {
+            hasResults || query.isEmpty() -> NoResultsMessage.NONE
             mode == ShareMode.EXISTING_USERS_ONLY -> NoResultsMessage.NO_RESULTS
             else -> NoResultsMessage.NO_RESULTS_ENTER_EMAIL
-        }
-        updateState {
-            it.copy(noResultsMessage = message)
         }
     }
 
@@ -200,9 +246,15 @@
             message = messageText,
             originId = originId.id
         )
-        // Submit stays disabled while the request is in flight.
-        updateState {
-            it.copy(loading = true, submitEnabled = false)
+        // The submitted selection becomes the remembered one, so submit can be offered again for
+        // it once the request ends.
+        formInput = formInput.copy(
+            hasSelection = selectedItemIds.isNotEmpty(),
+            recipients = recipients
+        )
+        // Submit stays disabled while the request is in flight, because loading is set.
+        updateState {
+            it.copy(loading = true)
         }
         uiScope.launch {
             try {
@@ -214,10 +266,10 @@
             } catch (e: ShareException) {
                 shareView?.showFailureMessage()
             }
-            // Runs after both success and ShareException, so loading ends and submit is enabled
-            // again either way.
+            // Runs after both success and ShareException, so loading ends either way. Submit is
+            // enabled again only if something is still selected at this point.
             updateState {
-                it.copy(loading = false, submitEnabled = true)
+                it.copy(loading = false)
             }
         }
     }
@@ -239,27 +291,30 @@
     }
 
     /**
-     * Submit is enabled whenever any item is selected and nothing is loading. In
-     * DOMAIN_BASED_INVITE mode, an email whose text after '@' is not in allowedDomains shows the
-     * admin message. An email with no '@' gives a null domain, which never matches, so it counts
-     * as disallowed.
+     * Remembers the selection and pushes the state derived from it. The selection is judged again
+     * on every later state change, so the view only needs to call this when the selection changes.
      */
     fun validateForm(selectedItems: List<String>) {
-        val text = selectedItems.isNotEmpty()
-        val recipients = mapIdsToRecipients(selectedItems)
-        val hasEmails = recipients.any { it is Recipient.EmailRecipient }
-        val hasDisallowedDomains = recipients.any {
-            it is Recipient.EmailRecipient && !allowedDomains.contains(it.email.emailDomain())
-        }
-        val showAdminMessage =
-            (mode == ShareMode.INVITE_NEEDS_APPROVAL && hasEmails) ||
-                (mode == ShareMode.DOMAIN_BASED_INVITE && hasDisallowedDomains)
-
-        updateState {
+        updateFormInput {
             it.copy(
-                adminMessageShown = showAdminMessage,
-                submitEnabled = text && !it.loading
+                hasSelection = selectedItems.isNotEmpty(),
+                recipients = mapIdsToRecipients(selectedItems)
             )
+        }
+    }
+
+    /**
+     * In INVITE_NEEDS_APPROVAL mode any email shows the admin message. In DOMAIN_BASED_INVITE mode
+     * only an email whose text after '@' is not in allowedDomains does. An email with no '@' gives
+     * a null domain, which never matches, so it counts as disallowed.
+     */
+    private fun isAdminMessageNeeded(recipients: List<Recipient>): Boolean {
+        return when (mode) {
+            ShareMode.INVITE_NEEDS_APPROVAL -> recipients.any { it is Recipient.EmailRecipient }
+            ShareMode.DOMAIN_BASED_INVITE -> recipients.any {
+                it is Recipient.EmailRecipient && !allowedDomains.contains(it.email.emailDomain())
+            }
+            else -> false
         }
     }
 
